Make decodeFile return pictures at the size the caller asks for. Today the result only lands somewhere near the request and is often well below it: a 4000×3000 photo requested at 800×600 comes back as 500×375, so thumbnails lose detail they should have. The result should keep its aspect ratio and be the largest size that fits the requested box, without enlarging smaller pictures. A side given as zero, or as a negative number, should simply not limit the result. Calls with neither size above zero must still get the full picture.

decodeFile reads the image bounds, fills in a missing side from the aspect ratio, asks calculateInSampleSize for a factor and returns whatever the decoder produces at that factor. The sample factor is therefore the only scaling that happens. Since it can only shrink by whole steps, the caller gets the requested size only by luck.

The factor itself also leans the wrong way. calculateInSampleSize computes a lower bound from the pixel counts and an upper bound from the shorter requested side, picks one of them, and then rounds up to a power of two, or to a multiple of 8 beyond 8. Rounding up means sampling more coarsely, so detail the caller asked for is thrown away before anything else can use it.

The example in the existing comment shows this well. For 4000×3000 with a request of 800×600 the lower bound is 5, the upper bound is 5, and the loop turns 5 into 8. Decoding at 8 gives 500×375, which is under 40 percent of the requested pixels. No later step can bring them back, and scaling up would only blur the result.

The upper bound has its own oddity: both image sides are divided by the smaller requested side. For 4000×3000 that is 4000/600 and 3000/600, so the width is never compared with the 800 it is meant to fill. I do not want to patch around that, because the two-bound scheme answers a question about pixel budgets while decodeFile asks about a width and a height.

My plan is to separate two decisions that are mixed today. First I work out the final size from the bounds and the request. Then I choose a sample factor that is certain not to go below that size, and after decoding I scale the bitmap the rest of the way. Sampling becomes purely a way to save memory, and the final size no longer depends on which factors the decoder supports.

The final size comes from a single scale: the smallest of 1, reqWidth over the image width, and reqHeight over the image height, where a requested side takes part only if it is above zero. Capping at 1 keeps small pictures as they are. A 400×300 file with a request of 800×600 gets factor 1 under the present arithmetic and comes back at 400×300, and it does so under the new rule too.

Using one scale also removes the need to derive the missing side. For an unspecified height the width alone sets the scale, and both target sides follow from it by rounding. A 3000×4000 portrait with width 800 and height 0 currently gets a derived height of 1066 and a factor of 4, so it decodes at 750×1000. Under the new rule the target is 800×1067, the factor is 2, and the 1500×2000 intermediate is scaled to exactly that target.

Negative sizes deserve a decision. The present code derives a side only when it equals 0, while calculateInSampleSize has branches for -1 that look like an "unspecified" marker. With width 800 and height -1 the pixel product is -800, the square root is not a number, the lower bound casts to 0, and the factor ends up as 1, so the picture is decoded at full size despite the requested width. Treating anything not above zero as no limit matches the test that guards the whole branch, and the task states this change openly.

Very flat images expose another gap. For 10000×5 with width 800 and height 0, the integer division derives a height of 0, the divisions in the sample calculation go to infinity, and adding 7 to the largest int overflows to a negative factor. The decoder treats that as 1, so the full width is decoded. I keep each target side at 1 or more, which gives 800×1 here, and it also guarantees that the sampling loop ends.

For the factor I start at 1 and double while both image sides, divided by the doubled value, still cover the target. With 4000×3000 and a target of 800×600, 2 and 4 pass, while 8 would leave 500×375, so the answer is 4. The decoder yields 1000×750 and the last step brings it to 800×600. Staying with powers of two is sensible because the platform decoder rounds other factors down to one anyway.

I could have kept the old calculation and only rounded down instead of up. That would avoid the loss of detail, but the caller would still receive 1000×750 for 800×600, and the mixed-up comparison of sides would remain. Decoding at full size and scaling once would be exact too, but it holds 12 million pixels in memory for a thumbnail. The two-step route keeps the intermediate to roughly less than twice the target on each side.

The cost is real but bounded: the sampled bitmap and the final one exist together for a moment, and the intermediate is larger than what is decoded today. So I recycle the sampled bitmap as soon as the scaled one exists. createScaledBitmap may hand back its own argument, so the recycling has to depend on the two being different objects; otherwise the caller could receive a dead bitmap. If the decoded size already equals the target, I return it directly.

Files that are not images need care because the scale divides by the bounds. When the bounds pass fails, outWidth and outHeight are -1, and today the second decode then simply yields null. I return null straight after the bounds pass in that case, so the outcome for the caller is the same. The second decode can also fail on a damaged file with a readable header, so the final scaling step has to pass null through. With neither size above zero, options stays null and the bitmap is returned untouched.

ThumbnailCreator passes WIDTH with a height of 0, so it now gets a bitmap exactly WIDTH wide whenever the picture is at least that wide. It saves a thumbnail through saveJpeg afterwards; whatever it does in between probably copes with any input size, but that still has to be checked. Tests should pin 4000×3000 at 800×600 and at 800×0, both giving 800×600, the 3000×4000 portrait giving 800×1067, the small picture staying 400×300, the flat picture giving 800×1, a height of -1 behaving like 0, and a text file giving null.

@@ -1,8 +1,9 @@
 /*
  * Static bitmap helpers: write a bitmap to a path as JPEG at quality 100, draw a Drawable into a
- * new bitmap at its intrinsic size, and decode an image file scaled down toward a requested size.
- * decodeFile reads only the image bounds first, lets calculateInSampleSize pick a sample factor,
- * and then decodes the pixels.
+ * new bitmap at its intrinsic size, and decode an image file scaled down to fit a requested size.
+ * decodeFile reads only the image bounds first and works out the final size from them. It then
+ * lets calculateInSampleSize pick a sample factor that does not go below that size, decodes the
+ * pixels, and scales them the rest of the way.
  */
 package com.videogo.util;
 
@@ -95,86 +96,98 @@
     }
 
     /**
-     * With neither requested size above zero, the file is decoded at full size. If one size is
-     * zero it is derived from the aspect ratio; for example, a 4000×3000 image with reqWidth 800
-     * and reqHeight 0 gives reqHeight 600.
+     * Returns the image at the largest size that fits the requested one with the aspect ratio
+     * kept. Images that already fit are not enlarged. A requested size of zero or less does not
+     * limit that side; for example, a 4000×3000 image with reqWidth 800 and reqHeight 0 gives
+     * 800×600. With neither requested size above zero, the file is decoded at full size.
+     * Returns null if the file is missing or cannot be decoded as an image.
      */
     public static Bitmap decodeFile(File file, int reqWidth, int reqHeight) {
         if (file != null && file.exists()) {
             BitmapFactory.Options options = null;
+            int targetWidth = 0;
+            int targetHeight = 0;
             if (reqWidth > 0 || reqHeight > 0) {
                 options = new BitmapFactory.Options();
                 // This first pass only fills outWidth and outHeight without allocating pixels.
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(file.getPath(), options);
 
-                if (reqWidth == 0) {
-                    reqWidth = options.outWidth * reqHeight / options.outHeight;
+                // The bounds are -1 when the file is not a readable image.
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    return null;
                 }
 
-                if (reqHeight == 0) {
-                    reqHeight = options.outHeight * reqWidth / options.outWidth;
-                }
+                double scale = calculateScale(options.outWidth, options.outHeight, reqWidth, reqHeight);
+                targetWidth = scaleSide(options.outWidth, scale);
+                targetHeight = scaleSide(options.outHeight, scale);
 
-                options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+                options.inSampleSize = calculateInSampleSize(options, targetWidth, targetHeight);
                 options.inJustDecodeBounds = false;
                 options.inInputShareable = true;
                 options.inPurgeable = true;
             }
 
-            return BitmapFactory.decodeFile(file.getPath(), options);
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+            return options == null ? bitmap : scaleToSize(bitmap, targetWidth, targetHeight);
         } else {
             return null;
         }
     }
 
     /**
-     * Example: a 4000×3000 image with a request of 800×600 gives a lower bound of
-     * ceil(sqrt(12,000,000 / 480,000)) = 5. The upper bound is min(floor(4000/600),
-     * floor(3000/600)) = 5, so initialSize is 5, and rounding up to a power of two returns 8.
+     * Returns the largest power of two that leaves both decoded sides at least as long as the
+     * target, which must be 1 or more on each side. Example: for a 4000×3000 image and a target
+     * of 800×600, 4 leaves 1000×750 but 8 would leave only 500×375, so the result is 4.
      */
-    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
-        int minSideLength = Math.min(reqWidth, reqHeight);
-        int maxNumOfPixels = reqWidth * reqHeight;
-        double width = (double)options.outWidth;
-        double height = (double)options.outHeight;
-
-        int lowerBound;
-        if (maxNumOfPixels == -1) {
-            lowerBound = 1;
-        } else {
-            lowerBound = (int)Math.ceil(Math.sqrt(width * height / (double)maxNumOfPixels));
-        }
-
-        int upperBound;
-        if (minSideLength == -1) {
-            upperBound = 128;
-        } else {
-            upperBound = (int)Math.min(Math.floor(width / (double)minSideLength), Math.floor(height / (double)minSideLength));
-        }
-
-        int initialSize;
-        if (upperBound < lowerBound) {
-            initialSize = lowerBound;
-        } else if (maxNumOfPixels == -1 && minSideLength == -1) {
-            initialSize = 1;
-        } else if (minSideLength == -1) {
-            initialSize = lowerBound;
-        } else {
-            initialSize = upperBound;
-        }
-
-        // power of two up to 8, multiple of 8 above
-        int sampleSize;
-        if (initialSize <= 8) {
-            for(sampleSize = 1; sampleSize < initialSize; sampleSize <<= 1) {
-            }
-        } else {
-            // For example, an initialSize of 10 becomes 17 / 8 * 8 = 16.
-            sampleSize = (initialSize + 7) / 8 * 8;
+    private static int calculateInSampleSize(BitmapFactory.Options options, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth
+                && options.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize <<= 1;
         }
 
         return sampleSize;
+    }
+
+    /**
+     * Returns the factor that brings both sides within the requested ones. It is never above 1,
+     * and a requested side of zero or less is left out.
+     */
+    private static double calculateScale(int width, int height, int reqWidth, int reqHeight) {
+        double scale = 1.0;
+        if (reqWidth > 0) {
+            scale = Math.min(scale, (double)reqWidth / (double)width);
+        }
+
+        if (reqHeight > 0) {
+            scale = Math.min(scale, (double)reqHeight / (double)height);
+        }
+
+        return scale;
+    }
+
+    private static int scaleSide(int side, double scale) {
+        // The short side of a very flat image could otherwise round to 0.
+        return Math.max(1, (int)Math.round((double)side * scale));
+    }
+
+    /**
+     * Scales the bitmap to exactly the given size and recycles the source if a new bitmap was
+     * made. A null source gives null.
+     */
+    private static Bitmap scaleToSize(Bitmap source, int width, int height) {
+        if (source == null || (source.getWidth() == width && source.getHeight() == height)) {
+            return source;
+        }
+
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        // createScaledBitmap may return the source itself, which must then stay usable.
+        if (scaled != source) {
+            source.recycle();
+        }
+
+        return scaled;
     }
 
     static {
